The payment-order task treats a server reply as good whenever its resultcode is "0", even if the reply is missing the values the next step needs. A key reply without a desKey still lets the run go on with no key. An order reply without a payUrl still starts the payment page with an empty address. A validate code that could not be built is still sent. And when the server reports a failure without a resultmsg, the user sees a blank toast. Incomplete replies should end the run with a readable message instead of continuing.

Today doInBackground makes up to two requests and trusts each reply as soon as result.resultcode equals "0". For the key request it then runs obj.optString("desKey", "") and stores the value in mDesKey and in preferences. For the order request it runs obj.optString("payUrl", "") and returns "true". Both optString calls have a default, so a reply that leaves out the field does not throw. It quietly produces an empty value, and the code goes on as if everything worked.

The first consequence is in the key path. If the key reply says success but has no desKey, mDesKey stays empty and the run goes straight on to getRandomCode, getserialno and getValidateCode with that empty key. Depending on how SecretUtilTools.encryptForDES treats an empty key, there are two outcomes. It may produce some value the server cannot match, or it may throw, in which case getValidateCode catches the exception and returns an empty string. Either way, an order request goes out that is bound to be rejected, and the user gets whatever message comes back instead of being told the key could not be obtained. The empty value is also passed to saveEncryptKey. On the next run getEncryptKey probably returns it, TextUtils.isEmpty is true, and the key is fetched again, so the lasting harm is small. But storing a value we already know is unusable is pointless, and I want the run to stop before saving it.

The second consequence is in the order path, and it matters more. A success reply without payUrl sets payUrl to an empty string and resultStatus to "true". onPostExecute then calls PlamPayWebFee.setOrderUrl with that empty string and PlamPay with the user id, amount and random code. The payment screen opens with nothing to load. That is worse than a toast: the user is shown a payment flow that cannot work.

The third weakness is the validate code. getValidateCode swallows any exception from the DES or MD5 step and returns an empty string. Today nothing checks that value before it goes into Urls.getXmobo, so a request with an empty validate code is sent anyway. When the code could not be built, the request cannot be valid, and it should not be made at all.

The fourth weakness is the message shown on failure. The key path reads result.optString("resultmsg") and the order path reads result.optString("resultmsg", ""). Both give an empty string when the server leaves resultmsg out or sends it empty. onPostExecute then toasts mResultMsg as it is, so the user sees an empty toast and has no idea the payment did not start. The catch branch already has a readable fallback for network trouble. Server-side failures deserve the same.

So the purpose is one thing: a run reports "true" only when every value the payment needs is really there, and every "false" run carries a message worth showing. I add a private constant with a general failure text in the same language as the existing network message. I also add a small private helper that reads resultmsg and falls back to that constant when it is empty. Both failure branches use the helper, so the two slightly different optString calls become one rule.

In the key path, I read desKey into a local first and only assign mDesKey and call saveEncryptKey when it is not empty. If it is empty, the run sets the fallback message and returns "false" before any order is built. Checking the local rather than mDesKey keeps the meaning clear: mDesKey only ever holds the stored key or a key that passed the check. After getValidateCode, an empty result also ends the run with the fallback message. In the order path, a success reply with an empty payUrl is turned into "false" with the fallback message instead of "true".

I considered two other approaches. One was to let onPostExecute check payUrl before calling PlamPayWebFee. That would fix only the order case and leave the key and validate-code cases untouched. It would also split the success decision across two methods. Keeping every decision in doInBackground means the "true"/"false" string stays the only thing onPostExecute has to read. The other approach was to clear the stored key and fetch again when the validate code comes out empty. That would need a way to clear a preference entry that PreferenceUtil may not offer. It would also change how and when keys are requested, and that is more than this fix calls for. The run simply fails with a message, and the user can retry.

Examples of the change. Suppose no key is stored and the key reply is {"result":{"resultcode":"0"}} with no desKey. Today mDesKey becomes empty, the empty value is saved, and an order request is sent with a validate code built from it. With the new lines, nothing is saved, no order request is sent, the result is "false", and the toast shows the fallback text. Now suppose the order reply is {"result":{"resultcode":"0"}} with no payUrl. Today the result is "true" and PlamPay is started with an empty order URL. With the new lines the result is "false", PlamPayWebFee is not touched, and the fallback text is toasted.

A third example: the order reply is {"result":{"resultcode":"3"}} with no resultmsg. Today mResultMsg is "" and the toast is blank. With the new lines the helper returns the fallback text. When the server does send a non-empty resultmsg, the helper returns it unchanged, so the messages users already see in those cases stay the same.

Edge cases. A reply where resultcode is absent still counts as failure, because optString returns an empty string, which does not equal "0". That now also gets the fallback message, and I update the comment that says it "returns the server's resultmsg". A reply that is not JSON, or that lacks the "result" object, still throws into the catch, which keeps its network message. When the key comes from preferences it is not checked again, because the existing TextUtils.isEmpty test already sends an empty stored key down the fetch path. The constructor, the public methods getRandomCode, getserialno and getValidateCode, and the way the activity creates and runs the task are all unchanged. A caller only notices that some runs which used to start the payment, or toast nothing, now toast a message.

Three more comments have to change because the behaviour behind them changes. The note on mDesKey gains the fact that an empty fetched key ends the run. The remark in onPostExecute about result being "true" or "false" gains the fact that "true" now also means payUrl is non-empty. The comment in getValidateCode says that an empty return makes the caller refuse to send the order.

A test should pin down the outcomes for each reply shape. For a key reply with success and no desKey: the result is "false", saveEncryptKey is not called, and the order URL is never requested. For an order reply with success and no payUrl: the result is "false" and the message is the fallback text. For a failure reply with an empty resultmsg: the message is the fallback text. For a failure reply with a non-empty resultmsg: that exact text comes through. A full success reply should still return "true" with payUrl and randomCode set as before.

@@ -34,8 +34,14 @@
 
 	private String mFromer, randomCode, payUrl;
 	/**
+	 * Shown when the server reports success without the values the payment needs, or reports a
+	 * failure without any resultmsg, so the user never sees a blank toast.
+	 */
+	private static final String MSG_ORDER_FAILED = "获取支付订单失败，请稍后重试";
+	/**
 	 * Starts empty and is replaced in doInBackground before getValidateCode reads it, so the
-	 * validate code always uses the key loaded or fetched in that run.
+	 * validate code always uses the key loaded or fetched in that run. A fetched key that comes
+	 * back empty ends the run before any order is requested and is not saved.
 	 */
 	private String mDesKey = "";
 	private String mResultMsg = "";
@@ -86,13 +92,21 @@
 				String resultcode = result.optString("resultcode");
 
 				// optString yields an empty string when resultcode is absent, which also counts as
-				// failure here and returns the server's resultmsg.
+				// failure here and returns the server's resultmsg, or the default message when
+				// the server sends none.
 				if (!resultcode.equals("0")) {
 
-					mResultMsg = result.optString("resultmsg");
+					mResultMsg = getResultMsg(result);
 					return "false";
 				}
-				mDesKey = obj.optString("desKey", "");
+				String desKey = obj.optString("desKey", "");
+				if (TextUtils.isEmpty(desKey)) {
+					// A success reply without a key cannot sign the order, so the run stops here
+					// instead of sending a request the server will reject, and nothing is cached.
+					mResultMsg = MSG_ORDER_FAILED;
+					return "false";
+				}
+				mDesKey = desKey;
 				PreferenceUtil.saveEncryptKey(mContext, mFromer, mDesKey);
 			}
 			randomCode = getRandomCode();
@@ -102,6 +116,12 @@
 			// the request against the same key.
 			String validateCode = getValidateCode(serialno, mGameUserId + "",
 					mFromer);
+			if (TextUtils.isEmpty(validateCode)) {
+				// getValidateCode returns an empty string when encryption fails; an order sent
+				// without a validate code cannot be accepted, so it is not sent at all.
+				mResultMsg = MSG_ORDER_FAILED;
+				return "false";
+			}
 
 			String responseText = HttpConnect.getHttpString(Urls.getXmobo(
 					serialno, mGameId, mGameUserId, mFeeMoney, mFeeMoney,
@@ -113,9 +133,16 @@
 			if (result.optString("resultcode").equals("0")) {
 
 				payUrl = obj.optString("payUrl", "");
-				resultStatus = "true";
+				if (TextUtils.isEmpty(payUrl)) {
+					// Without a payUrl the payment page has nothing to load, so a success reply
+					// missing it is reported as a failure instead of starting the payment.
+					mResultMsg = MSG_ORDER_FAILED;
+					resultStatus = "false";
+				} else {
+					resultStatus = "true";
+				}
 			} else {
-				mResultMsg = result.optString("resultmsg", "");
+				mResultMsg = getResultMsg(result);
 				resultStatus = "false";
 			}
 		} catch (Exception e) {
@@ -138,7 +165,8 @@
 			e.printStackTrace();
 		}
 
-		// result is always the "true" or "false" string built in doInBackground.
+		// result is always the "true" or "false" string built in doInBackground; "true" also
+		// means payUrl is non-empty, and "false" always comes with a non-empty mResultMsg.
 		if (result.equals("true")) {
 			PlamPayWebFee.setOrderUrl(payUrl);
 			PlamPayWebFee.PlamPay(mContext, mGameUserId, mFeeMoney, randomCode);
@@ -182,7 +210,7 @@
 	public String getValidateCode(String serialno, String userId, String fromer) {
 
 		// The concatenated source is DES-encrypted with mDesKey and then MD5-hashed; if either
-		// step throws, an empty string is returned.
+		// step throws, an empty string is returned and doInBackground does not send the order.
 		String souce = serialno + userId + fromer;
 		String validateCode = "";
 		try {
@@ -194,4 +222,15 @@
 		return validateCode;
 	}
 
+	/**
+	 * 取服务器返回的错误信息，为空时使用默认提示，避免弹出空白 Toast。
+	 */
+	private String getResultMsg(JSONObject result) {
+		String msg = result.optString("resultmsg", "");
+		if (TextUtils.isEmpty(msg)) {
+			return MSG_ORDER_FAILED;
+		}
+		return msg;
+	}
+
 }
